Every place that moves file contents between locations writes its own stream loop. Copying a file from one host to another, saving a buffer into a folder, or reading a small file into memory each means opening the streams, pumping the bytes and remembering to wrap the write in the target's update hooks. The base host offers none of this, so the steps are repeated and easy to get slightly wrong. The base class should provide a ready cross-host file copy, plus whole-file read and write helpers. The copy should report how many bytes moved, respect the target's writability and bracket each write with its update hooks.

The base host today has two stream primitives and nothing on top of them. openInputStream hands back a stream for an existing entry, and openOutputStream opens parentPath/name for writing, replacing a file that is already there. The behaviour built into the base class sits on init and getFile: open logs a failure of init, exists turns a failure into false, and prepare turns a File or String into an entry. Nothing is built on the streams, although moving bytes is what most user-facing operations on a host end up doing.

I know the callers repeat that work. The copy task opens one stream from the source host and one to the destination host in a try-with-resources, and brackets the work with dstHost.beginUpdate() and dstHost.endUpdate(). The share model does the same kind of try-with-resources around host.openOutputStream(dirPath, name). Each of them needs a buffer loop. Each has to decide for itself whether to call the update hooks and whether to look at isWritable first. That is the gap: the knowledge of how a write to a host should be framed belongs to the host, and it is not written down anywhere.

I want three public operations on the base class, plus one shared helper. copyTo takes an entry of this host, a target host, a parent path and a name. It streams the contents across and returns the number of bytes copied. readBytes returns the whole content of an entry as a byte array. writeBytes stores a byte array as parentPath/name on this host. Underneath them is a protected static transfer method that pumps an InputStream into an OutputStream until the input ends, using a fixed 8192-byte buffer, and returns the total. It closes neither stream, which leaves ownership with whoever opened them. Subclasses get it too, so a host that needs its own copying, for example when unpacking an archive entry, can reuse the loop.

Why put this in the base class and not in a utility next to the copy task? The framing of a write depends on hooks that only hosts have: isWritable, beginUpdate and endUpdate. A zip-backed host probably rewrites its archive when an update ends, so a write outside those hooks may never be committed, or may be committed once per file instead of once per batch. Putting the copy where those hooks are defined keeps the rule in one place, and subclasses can still override copyTo if a host can do a server-side copy. All four methods are built only from abstract methods and hooks the class already declares, so every existing subclass gets them without any change.

For the order of operations in copyTo, I check target.isWritable() first and throw an IOException naming the target's request if it is false. That way nothing is opened on a read-only target. I cannot construct a StorageException here without knowing its constructors, and init already uses IOException for session failures, so IOException is the natural choice. The methods declare both StorageException, for lookups and stream opening, and IOException, for the byte transfer and the writability refusal. Then beginUpdate is called on the target, and the two streams are opened in one try-with-resources, input first. The try has a finally that calls endUpdate. Resources close before the finally runs, so the output stream is flushed and closed before the host is told that the update is over. That is the order an archive host would need.

Failure paths are the main edge cases. If openInputStream throws, no output is opened, so nothing is truncated, and endUpdate still runs. If openOutputStream throws, the already opened input stream is closed by try-with-resources, and endUpdate still runs. If the transfer throws halfway, both streams close, the partial target file stays as the host left it, and the exception reaches the caller. I do not try to delete the partial file. Whether a half-written file is worse than no file depends on the host, and deleting it could hide the real error behind a second one.

Two cases I document instead of detecting. First, directories: openInputStream on a directory entry is up to the subclass and will most likely throw, so copyTo is for files only and the doc comment says so. Second, copying a file onto itself: if target is this host and parentPath/name is where the entry lives, openOutputStream would replace the source while it is being read. Detecting that needs a path from the entry, and the base class never asks an entry for its path. So the comment states that the case is not detected, and callers that can tell paths apart must avoid it.

writeBytes follows the same rules on this host. It refuses when isWritable is false, calls beginUpdate, writes the array through openOutputStream in a try-with-resources, and calls endUpdate in a finally. readBytes needs no hooks because it writes nothing. It opens the input stream, transfers it into a ByteArrayOutputStream and returns toByteArray, so java.io.ByteArrayOutputStream becomes a new import. It is meant for small files, because it holds the whole content in memory, and its comment says that.

Some examples. Take a 20000-byte file copied to a writable target. Under the present lines there is no such operation, and a caller writes its own loop. Under the new lines, transfer reads at most 8192 bytes per call, writes exactly what each read returned, and copyTo returns 20000. The target sees one beginUpdate before its output stream opens and one endUpdate after it closes. An empty source is copied as well: the first read returns -1, copyTo returns 0, and the target now holds an empty file, replacing any earlier one, because that is what openOutputStream promises. Copying to a target whose isWritable returns false opens no stream and calls neither hook, and the caller gets an IOException whose message starts with "not writable: ".

I also mend the comments my change would make incomplete. The header comment lists what subclasses implement and what the base builds on top, so it gains a sentence about the copy and whole-file helpers built on the streams. isWritable and the update hooks had no documentation at all. Now that the base class calls them itself, I give isWritable a line saying that copyTo and writeBytes refuse when it is false. I also say that beginUpdate and endUpdate bracket a batch of writes and that the new methods call them around each one. Nothing already there changes behaviour: open, exists, prepare and the abstract methods stay exactly as they are, so every existing caller compiles and gets what it gets today.

A test should use a small in-memory subclass that records calls. It should pin down that copyTo returns the byte count for empty, sub-buffer and multi-buffer sources, and that the bytes arrive unchanged. It should check that beginUpdate and endUpdate are each called once, even when openOutputStream or the input stream throws, and that the output is closed before endUpdate. A non-writable target should cause no stream to be opened and no hook to be called. Finally, readBytes followed by writeBytes should round-trip a payload exactly.

@@ -2,7 +2,9 @@
  * The base of every location back end. Subclasses implement listing, lookup, creation, renaming,
  * deletion and streams in their own path form, and may override the no-op session and update
  * hooks. init or open starts a session for hosts that need one, and close ends it. exists and
- * prepare are built on getFile and turn its failures into false or an unchecked exception.
+ * prepare are built on getFile and turn its failures into false or an unchecked exception. copyTo,
+ * readBytes and writeBytes are built on the streams: they copy a file to another host, or read or
+ * write a whole file, and frame every write with the writing host's isWritable and update hooks.
  */
 package com.manager.smart.file;
 
@@ -11,6 +13,7 @@
 import com.manager.smart.exception.StorageException;
 import com.manager.smart.util.ConnectionRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,9 @@
 
 /** Access to the files of one location, in the host's own paths. */
 public abstract class FileManagerHost {
+    /** The size of the buffer that transfer copies through. */
+    private static final int BUFFER_SIZE = 8192;
+
     private final ConnectionRequest request;
 
     protected FileManagerHost(ConnectionRequest request) {
@@ -71,13 +77,40 @@
 
     public abstract InputStream openInputStream(FileEntry entry) throws StorageException;
 
+    /** The whole content of the file entry, held in memory: meant for small files. */
+    public byte[] readBytes(FileEntry entry) throws StorageException, IOException {
+        try (InputStream in = openInputStream(entry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            transfer(in, out);
+            return out.toByteArray();
+        }
+    }
+
     /** Writes the file parentPath/name, replacing one that exists. */
     public abstract OutputStream openOutputStream(String parentPath, String name) throws StorageException;
 
+    /** Writes data as the file parentPath/name, replacing one that exists, inside an update. */
+    public void writeBytes(String parentPath, String name, byte[] data) throws StorageException, IOException {
+        if (!isWritable()) {
+            throw new IOException("not writable: " + request);
+        }
+        beginUpdate();
+        try (OutputStream out = openOutputStream(parentPath, name)) {
+            out.write(data);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /** Whether the host accepts writes; copyTo and writeBytes refuse to write when it does not. */
     public boolean isWritable() {
         return true;
     }
 
+    /**
+     * beginUpdate and endUpdate bracket a batch of writes; copyTo and writeBytes call them around
+     * each write they make, and the output stream is closed before endUpdate.
+     */
     public void beginUpdate() {
     }
 
@@ -116,4 +149,36 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Copies the contents of the file entry of this host to target as parentPath/name, replacing a
+     * file that exists there, and returns the number of bytes copied. The write is bracketed by the
+     * target's update hooks. Directories are not copied, and copying a file onto itself is not
+     * detected: the caller must avoid it.
+     */
+    public long copyTo(FileEntry entry, FileManagerHost target, String parentPath, String name)
+            throws StorageException, IOException {
+        if (!target.isWritable()) {
+            throw new IOException("not writable: " + target.getRequest());
+        }
+        target.beginUpdate();
+        try (InputStream in = openInputStream(entry);
+             OutputStream out = target.openOutputStream(parentPath, name)) {
+            return transfer(in, out);
+        } finally {
+            target.endUpdate();
+        }
+    }
+
+    /** Copies in to out until in ends and returns the byte count; neither stream is closed. */
+    protected static long transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
